The clock-shift request places the company id straight into the URL path with no encoding. An id containing a slash, space, question mark, hash or non-ASCII character therefore changes the path or breaks the request, and the shift state is fetched from the wrong place or not at all. The id should always travel as exactly one path segment, whatever characters it holds.

Right now getApi returns "clock/getClockShift/" followed by companyId as it is. The comment beside it already admits that a slash inside the id adds an extra path segment. The other reserved characters are just as bad. A "?" or "#" ends the path early and turns the rest of the id into a query or fragment. A space or a non-ASCII character leaves the path invalid. The HTTP layer most likely joins the host and this string without escaping it, so the request goes out exactly as built here.

The fix belongs in getApi, because that is the one place where the id becomes part of a URL. I percent-encode the id as UTF-8 before appending it. The standard library already has URLEncoder, so I use it through a small private helper. URLEncoder is written for form bodies, though, and it turns a space into "+", which a path reads as a literal plus sign. So I replace "+" with "%20" afterwards. A real "+" in the id is already encoded as "%2B" before that step, so it stays intact. I use the String overload with "UTF-8" because the Charset overload may not exist on older Android runtimes. That overload declares UnsupportedEncodingException, but UTF-8 is always available, so I rethrow it as an IllegalStateException. Encoding the id once in the constructor would also work. I don't do that, because the field is meant to hold the id as given, and encoding only when the path is built keeps that meaning.

Some behaviour has to stay the same. Callers pass UserPrefs.getInstance().getMainCompanyId(), which could be null. Today a null id becomes the text "null" in the path. I keep that by encoding String.valueOf(companyId), so a null id still gives "clock/getClockShift/null", and the constructor comment stays true. Plain alphanumeric ids, and ids containing ".", "-", "_" or "*", pass through URLEncoder unchanged, so every ordinary id produces the same path as before. Only ids with other characters change, such as reserved or non-ASCII ones.

Some examples. For "c42" the current and new code both give "clock/getClockShift/c42". For "a/b" the current code gives "clock/getClockShift/a/b", which is two segments, and the new code gives "clock/getClockShift/a%2Fb". For "a b" the current code sends a raw space, and the new code gives "clock/getClockShift/a%20b". An id "x+y" becomes "clock/getClockShift/x%2By" rather than being mistaken for a space. The comment above the return statement has to change, because "nothing is encoded here" will no longer be true.

A test should build the API with "c42", "a/b", "a b", "x+y" and null, and assert the exact strings above. It should also check that a non-ASCII id comes out as its UTF-8 percent-escapes.

@@ -11,6 +11,8 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class AttendanceClockTodayApi implements IRequestApi {
 
@@ -26,9 +28,24 @@
 
     @Override
     public String getApi() {
-        // Example: companyId "c42" yields "clock/getClockShift/c42". Nothing is encoded here, so a
-        // slash inside the id would add an extra path segment.
-        return "clock/getClockShift/" + companyId;
+        // Example: companyId "c42" yields "clock/getClockShift/c42". The id is percent-encoded as
+        // one path segment, so "a/b" yields "clock/getClockShift/a%2Fb" and "a b" yields
+        // "clock/getClockShift/a%20b".
+        return "clock/getClockShift/" + encodePathSegment(String.valueOf(companyId));
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder targets form bodies and writes a space
+     * as "+", which a path would read literally, so that is turned into "%20"; a real "+" has
+     * already become "%2B" at that point.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
